If the search screen's view is recreated while a query is still waiting for its answer, for example on a rotation, the screen forgets the search. The progress indicator disappears and input is enabled again, so a second query can be sent while the first is pending. If an earlier search had already succeeded, its old results come back as though they answered the new query. A waiting search should look the same after recreation: progress visible, input disabled, earlier results hidden, until its own results or an error arrive. Screens with no search waiting should behave as they do now.

The waiting state of this screen exists only in its widgets. When a query is sent, search() hides the tabs, the pager and the no-results text, shows progressBar and calls searchView.disableInput(). Nothing records that a question is open. Those widgets belong to one view, and a rotation throws that view away while the request goes on, since the view model obtained through viewModels() outlives it.

The new view then starts from scratch. The setup code sets progressBar to GONE like the result views and moves on to the focus rule, whose comment says focus is forced only when the view model holds no results. Nothing there asks whether a search is in flight, and input is enabled because nobody disables it on the new searchView. The comment beside disableInput() says the disabling blocks a second query while one is pending, and a rotation quietly breaks that promise.

There is a second half to the problem. LiveData hands its current value to every new observer, so the results observer of the recreated view receives whatever searchResultsWithQuery already holds. If that value belongs to an earlier search, the observer cannot tell, because it treats every delivery as an answer. It hides progress, enables input and logs the screen with the older query.

Two cases make this concrete. First, the user searches for "kedi" with nothing held, and rotates before the answer. Under the present lines progressBar is GONE in the new view, input is open, and since no results are held the focus rule applies as if the screen had just been opened. Under the new lines setup finds the search pending, shows progress, disables input and returns before the focus rule. No value is held, so the results observer stays quiet until the answer for "kedi" comes.

Second, "kedi" has been answered and the user searches for "kopek", then rotates while it is pending. Today the held pair for "kedi" is delivered again and its results reappear, to be replaced later when "kopek" is answered. With the change, that pair is recognised as the one held when "kopek" was sent, so the observer returns without touching the screen or logging. The pair for "kopek" is a different object, so it ends the wait and is shown in the usual way.

The record has to outlive the view but must not outlive the view model that will deliver the answer. A plain field on the fragment fails on the first count, because a rotation also replaces the fragment. Saved instance state fails on the second: it survives process death, after which a fresh view model has no request running, and the restored screen would wait with its input disabled for an answer that never comes. Sending the query again on restore would avoid that, but after an ordinary rotation it could produce two answers, the later of which might overwrite a search the user has started in between.

So I keep the record in a small ViewModel of its own, obtained with the same viewModels() delegate as SearchViewModel. Both then sit in the same store: they survive a rotation together and disappear together when the process dies. SearchViewModel would also be a sensible home for this, but the problem is about how this screen draws itself across recreation, and it can be solved here without touching what that class exposes.

The class must not be private, because the default factory creates it reflectively through its no-argument constructor. Making it internal keeps it out of any other module's way while leaving it constructible. It does need an import of androidx.lifecycle.ViewModel, which belongs to the library already behind the viewModels() call.

To recognise an old answer I compare object identity with the value held when the query was sent, rather than comparing query text. Text comparison would depend on the view model passing the query through unchanged; if it trimmed or lower-cased it, a genuine answer could be taken for a stale one and input would stay disabled. It would also be ambiguous when the same word is searched twice. Identity needs only that each answer is published as a new pair, which is probably so for a value combining results with a query, but it deserves a quick check in SearchViewModel.

The order inside search() matters. The held value has to be captured before viewModel.search() is called, because a view model that answers at once, from a cache for instance, would otherwise have its new answer recorded as the old one. For the same reason the waiting appearance is applied before the call, as it is now, so that an immediate answer can undo it. The appearance itself moves into one function used both by search() and by setup, so the two cannot drift apart.

An answer that lands while no view is active also works out. The pending mark is still set when the new view is built, so it starts with progress showing; once the view becomes active the observer receives a pair that is not the remembered one and clears the mark. When nothing is pending the stale test is always false, so going to a result and coming back delivers the held results and shows them as before.

The error observer has to clear the mark too, otherwise a failed search would keep its waiting look after the next rotation. I clear it first thing there, before the views are updated. I do not try to filter old error messages in the same way: identity is unreliable for messages, as two failures can share one string object, and ignoring a real failure would lock the input. Whether errorMessage repeats its last value to a new observer still has to be checked. If it does, an earlier error can still end the waiting look after a rotation, as happens today, and the answer is shown when it arrives because the mark is already cleared.

The remembered value is dropped as soon as the search ends, whichever way it ends. That avoids keeping an old result set alive longer than needed, and it means a later delivery of the same pair is judged only by whether another search is waiting.

A test should recreate the fragment with a controllable view model. With "kedi" pending and nothing held, progress must be visible and input disabled after recreation, and both must flip once the answer is posted. With "kedi" held and "kopek" pending, the pager must stay hidden after recreation and then show the "kopek" results. A third case should fail the pending search, recreate the view and assert that progress is gone. A fourth should recreate with results held and nothing pending, and expect those results on screen, which guards the ordinary return from a detail screen.

@@ -2,7 +2,9 @@
  * Runs the search screen: a query typed in the search view goes to the view model, and the answer
  * comes back through observed LiveData, so the screen shows a tabbed results pager, a no-results
  * message or an error. search() shows progress and disables input. The results observer and the
- * error observer each hide progress and enable input again. Clicking a result opens either a
+ * error observer each hide progress and enable input again. A search that still waits for its
+ * answer when the view is recreated keeps its progress and its disabled input in the new view, and
+ * the results of an earlier search stay hidden meanwhile. Clicking a result opens either a
  * content-detail screen or a video screen, depending on its content type. All observers are bound
  * to viewLifecycleOwner, so they stop when the view is destroyed.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import selsano.view.R
 import selsano.view.data.model.internal.common.Content
@@ -24,9 +27,42 @@
 import selsano.view.ui.search.adapter.SearchViewPagerAdapter
 import kotlinx.android.synthetic.main.fragment_search.*
 
+/*
+ * Remembers whether a search still waits for its answer. It is a view model of its own so that it
+ * lives exactly as long as SearchViewModel: both survive a rotation, and both are gone after process
+ * death, when no answer can arrive any more. It is not private because the default factory creates
+ * it by reflection.
+ */
+internal class PendingSearchViewModel : ViewModel() {
+
+    // True from the moment a query is sent until its results or an error arrive.
+    var isPending = false
+        private set
+
+    // The value the results LiveData held when the query was sent; null if it held none.
+    private var previousResults: Any? = null
+
+    fun start(heldResults: Any?) {
+        isPending = true
+        previousResults = heldResults
+    }
+
+    fun finish() {
+        isPending = false
+        previousResults = null
+    }
+
+    // Compares by identity, since two searches for the same query can give equal results.
+    fun isSuperseded(results: Any?): Boolean {
+        return isPending && results === previousResults
+    }
+}
+
 class SearchFragment : BaseFragment() {
 
     private val viewModel: SearchViewModel by viewModels()
+
+    private val pendingSearch: PendingSearchViewModel by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +97,13 @@
         tvNoSearchResult.visibility = View.GONE
         progressBar.visibility = View.GONE
 
+        // The view may have been recreated while a search was waiting. The new view then takes over
+        // the waiting look, and the input must not be focused.
+        if (pendingSearch.isPending) {
+            showSearchInProgress()
+            return
+        }
+
         // Focus is forced only when the view model holds no results (null counts as none). When
         // the view is recreated with earlier results still held, the observer shows them again and
         // the input is left alone.
@@ -102,6 +145,16 @@
     }
 
     private fun search(searchQuery: String) {
+        // The held results are recorded before the view model is called, so that even an immediate
+        // answer is not mistaken for the earlier one.
+        pendingSearch.start(viewModel.searchResultsWithQuery.value)
+        showSearchInProgress()
+
+        viewModel.search(searchQuery)
+    }
+
+    // Used when a query is sent, and again when the view is recreated before the answer arrives.
+    private fun showSearchInProgress() {
         tabLytSearch.visibility = View.GONE
         viewPagerSearch.visibility = View.GONE
         tvNoSearchResult.visibility = View.GONE
@@ -109,8 +162,6 @@
         // Input stays disabled until either the results observer or the error observer enables it,
         // which blocks a second query while one is pending.
         searchView.disableInput()
-
-        viewModel.search(searchQuery)
     }
 
     // The adapter calls this when a results list is touched. It moves focus off the search input
@@ -131,6 +182,13 @@
 
     private fun observeSearchResults() {
         viewModel.searchResultsWithQuery.observe(viewLifecycleOwner, { pair ->
+            // A recreated view first receives the value already held. While a newer search is
+            // waiting, that value belongs to an earlier query and must not end the wait.
+            if (pendingSearch.isSuperseded(pair)) {
+                return@observe
+            }
+            pendingSearch.finish()
+
             val searchResults = pair.first
             logScreen("arama", pair.second)
 
@@ -159,6 +217,9 @@
 
     private fun observeError() {
         viewModel.errorMessage.observe(viewLifecycleOwner, { message ->
+            // A failed search no longer waits, so a later view must not show progress for it.
+            pendingSearch.finish()
+
             tabLytSearch.visibility = View.GONE
             viewPagerSearch.visibility = View.GONE
             progressBar.visibility = View.GONE
